The check that warns when a WebSphere runtime is set up with a JDK from outside the WebSphere installation gives wrong answers. It compares raw text prefixes, so a JDK under `C:\WAS61` is accepted for a home of `C:\WAS`. Letter case is ignored even on case-sensitive file systems. Links and `..` segments in either path are not resolved.

The check should treat the JDK as inside the installation only when it really is the home directory or lies below it. When it warns, it should also tell the user where the JDK shipped with WebSphere sits, if that directory exists.

After the generic finish step, `performFinish` reads the runtime's VM install location and the `wasHome` instance property. It decides whether the JDK belongs to the WebSphere installation in three steps:
- It turns backslashes into forward slashes in both paths.
- It lower-cases both.
- It asks whether the JDK path text starts with the home text, via `indexOf(wasHome) != 0`.

If not, it queues an info dialog with a fixed two-line message on the display thread.

That test is a text prefix test, not a path test, and it fails in several ways.

The first is the directory boundary. Take `wasHome` of `C:\WAS` and a JDK at `C:\WAS61\java`. The current code compares "c:/was61/java" against "c:/was". The index is 0, so no warning appears, although the JDK belongs to a completely different directory tree. Any sibling installation whose name merely begins with the home's name slips through the same way.

The second is letter case. The lower-casing matches Windows behaviour, but the runtime can also be configured on Linux or other Unix systems. There, `/opt/IBM/WebSphere/AppServer` and `/opt/ibm/websphere/appserver/java` are unrelated directories. The current code treats the second as inside the first.

The third is that neither path is resolved. The home comes from a stored property or from the environment lookup. It may carry a trailing separator, a `..` segment, or go through a symbolic link. The JDK location is made absolute but not canonical. So a JDK that really does live under the installation can be flagged, and the reverse can happen too.

My plan is to compare resolved paths segment by segment, in two small private static helpers next to the bottom of the class.

The first helper resolves a `File`:
- It takes the canonical path, falling back to the absolute path if the file system throws an `IOException`.
- It normalises separators to forward slashes.
- It lower-cases only when `File.separatorChar` is a backslash.
- It strips trailing slashes, keeping a lone "/" intact.

The second helper, `isSameOrInside`, returns true when the two resolved paths are equal, or when the JDK path starts with the root path followed by a slash. Because the root never keeps a trailing slash except for "/" itself, the prefix becomes "c:/was/" or "/opt/IBM/WebSphere/AppServer/". For the root of a file system it stays "/". With a Windows drive root, "c:/" is first trimmed to "c:" and the prefix becomes "c:/" again, so a whole drive still works as a home.

I considered keeping the string approach and just appending a slash to `wasHome` before `indexOf`. That fixes the `C:\WAS61` case, but not the case problem or unresolved links and dots, and it would still lower-case on systems where that is wrong.

I also considered comparing parent chains of `File` objects with `getParentFile()`. Without canonicalisation that has the same blind spots, and with it the string form is simpler to read. `getCanonicalPath` is standard library and needs only a `java.io.IOException` import. That import is the only new one.

The second half of the feature is the message. The dialog currently only says a JDK outside the installation is selected and recommends the IBM JDK. It gives the user no hint where that JDK is. The old inline comment points at `C:\WAS\java` as the normal bundled location. So I build the text before queuing the runnable:
- It starts with exactly the two existing lines.
- When a `java` directory exists directly under `wasHome`, it adds a third line naming that directory's absolute path.

The message is computed outside the runnable and captured as a final local. The file check therefore runs on the finishing thread, and the UI thread only shows text. The runnable still prints the same console line and still goes through `asyncExec`, so `performFinish` keeps returning without waiting for the dialog.

The visible behaviour change is limited to when the warning fires and, when a bundled JDK is found, one extra line in the dialog. When no `java` directory exists under the home, the dialog text is exactly what it is today.

With the new lines, the examples come out like this:
- `wasHome` `C:\WAS`, JDK `C:\WAS61\java`: the resolved paths are "c:/was" and "c:/was61/java". They are not equal, and "c:/was61/java" does not start with "c:/was/", so the warning fires.
- JDK `C:\WAS\java`: this becomes "c:/was/java", which does start with "c:/was/", so there is still no warning, as before.
- On Linux, with the mixed-case home above and the lower-case JDK path, case is kept. The paths differ, so the user is warned.
- `wasHome` "/opt/was/" with JDK "/opt/was": both resolve to "/opt/was", they compare equal, and no warning fires, unlike the old `indexOf` result of -1, which warned.

`createContent` and the environment lookup do not need to change. The header comment of the class does: it describes the JDK check, and I extend it to mention segment-wise comparison and the bundled JDK hint. The inline comment in `performFinish` about forward slashes and lower case becomes false. I rewrite it to describe the resolved comparison with the same `C:\WAS` example plus the `C:\WAS61` one.

The WebSphere 5 fragment extends this class and inherits `performFinish`. It gets the same behaviour with no change on its side. The new helpers are private static, so they cannot clash with anything it defines.

A test should pin down the behaviour of `isSameOrInside`:
- equal paths;
- a child path;
- a sibling that shares a name prefix;
- a trailing separator on the root;
- a `..` segment in the root that resolves to the JDK's parent.

On Unix it should also check that differently cased paths are treated as distinct. For the message, a test should create a temporary home with and without a `java` subdirectory. It should assert that the third line appears only in the first case and that the first two lines are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Customises the generic server runtime wizard page. Before the page is built, it fills in wasHome
  * from the environment lookup for WAS_VERSION when the stored value is missing or points to no
- * existing path. After finish, it warns if the selected JDK lies outside wasHome. Both steps reach
- * the runtime through getRuntimeDelegate, which adapts the task model's runtime working copy.
+ * existing path. After finish, it warns if the selected JDK lies outside wasHome, comparing the
+ * resolved locations segment by segment, and names the JDK bundled under wasHome when present.
+ * Both steps reach the runtime through getRuntimeDelegate, which adapts the task model's runtime
+ * working copy.
  */
 package com.bea.wstudio.debugger.websphere;
 
@@ -11,6 +13,7 @@
 import com.m7.wide.eclipse.debugger.core.Helper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -55,23 +58,35 @@
 		Map rtMap = rt.getServerInstanceProperties();
 		String wasHome = (String)rtMap.get("wasHome");
 		if(wasHome != null && vmLocation != null){
-			// Paths are compared using forward slashes and lower case. C:\WAS\java under C:\WAS
-			// becomes "c:/was/java", which starts at index 0 and gives no warning; a JDK anywhere
-			// else triggers the dialog.
-			String jdkRoot = vmLocation.getAbsolutePath().replace('\\', '/').toLowerCase();
-			wasHome = wasHome.replace('\\','/').toLowerCase();
-			if(jdkRoot.indexOf(wasHome) != 0){
+			// Both locations are resolved before comparing, and the JDK only counts as inside
+			// wasHome when it is wasHome itself or lies below one of its directories. C:\WAS\java
+			// under C:\WAS gives no warning; C:\WAS61\java or a JDK anywhere else triggers the dialog.
+			File wasRoot = new File(wasHome);
+			if(!isSameOrInside(vmLocation, wasRoot)){
+				final String message = buildJdkWarning(wasRoot);
 				// The dialog is queued to the display thread asynchronously, so performFinish
 				// returns without waiting for it.
 				Helper.getDisplay().asyncExec(new Runnable() {
 		            public void run() {
 		            	System.out.println("Warning: IBM JDK is not used!!!");
-		        		MessageDialog.showInfo("Warning: A JDK outside of Websphere installation is selected.\n" +
-		        				"It is recommended to use IBM JDK with Websphere Server");
+		        		MessageDialog.showInfo(message);
 		        	}
 		        });
 			}
 		}
+	}
+	
+	/**
+	 * Builds the text shown when the selected JDK lies outside the Websphere installation,
+	 * naming the JDK bundled under wasHome when that directory exists.
+	 */
+	private static String buildJdkWarning(File wasRoot) {
+		String message = "Warning: A JDK outside of Websphere installation is selected.\n" +
+				"It is recommended to use IBM JDK with Websphere Server";
+		File bundledJdk = new File(wasRoot, "java");
+		if(bundledJdk.isDirectory())
+			message += "\nThe JDK shipped with Websphere is located in " + bundledJdk.getAbsolutePath();
+		return message;
 	}
 	
     /**
@@ -102,4 +117,37 @@
            }
            return null;
     } 
+	
+	/**
+	 * Returns the canonical form of the given location, or its absolute form when the file
+	 * system cannot resolve it, with forward slashes and without a trailing slash. Case is
+	 * folded only where the file system ignores it.
+	 */
+	private static String resolvePath(File location) {
+		String path;
+		try {
+			path = location.getCanonicalPath();
+		} catch (IOException e) {
+			path = location.getAbsolutePath();
+		}
+		path = path.replace('\\', '/');
+		if(File.separatorChar == '\\')
+			path = path.toLowerCase();
+		while(path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+	
+	/**
+	 * Tells whether location is root itself or lies in a directory below root, comparing whole
+	 * path segments so that a sibling sharing a name prefix is not taken as inside.
+	 */
+	private static boolean isSameOrInside(File location, File root) {
+		String path = resolvePath(location);
+		String rootPath = resolvePath(root);
+		if(path.equals(rootPath))
+			return true;
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
+	}
 }
